Several checks in the guest-buy and server-confirm tests of the pay dialog can pass on something an earlier step left behind instead of on what the step under test did.

The failed-order step reuses the same toast text as the unpaid end, so a stale toast satisfies it. The first step never checks that its order actually succeeded. The server-confirm test never shows that it is confirming a fresh order.

Its EventBus subscriber also stays on the default bus whenever an assertion fails. Each step should prove its own outcome, and every run should leave the bus clean.

The guest test drives the buy dialog through two orders. The first tap is meant to produce a successful order answer followed by an unpaid end. The test waits until `toast()` equals `sts_13035`, then reads `entity(orders.get(0))` and checks item 201 and pay type 0. The comment on the second order says it plainly: a failed order ends with the same `sts_13035` message as the unpaid end. So the wait on the first tap cannot tell a successful order that went unpaid from an order that failed outright.

`listen` is registered for both `PAY_BC_GET_ORDER_INFO_SUCCESS` and `PAY_BC_GET_ORDER_INFO_FAIL`. If the first order came back as a fail, `orders.get(0)` would be that fail intent. The entity it probably carries would still say item 201 and pay type 0, and the first step would pass while ordering is broken. The step needs to pin both that exactly one answer arrived and that its action is `PAY_BC_GET_ORDER_INFO_SUCCESS`.

The second order has the mirror problem. After stopping the server, the test taps again, waits for `orders.size() > 1`, settles, and asserts the action of `orders.get(1)` and `toast()` equal to `sts_13035`. `toast()` probably reports the latest toast shown. The latest toast before the second tap is already `sts_13035` from the first step, so that assertion holds even if the failure path shows no toast at all. As written, it proves nothing about the second order.

Take a concrete run. After the first step, one toast has been shown and its text is `sts_13035`. Suppose the failure path forgot to toast. Today, `orders.get(1)` is the fail intent, `toast()` still returns `sts_13035`, and the test is green. I want the test to record the shown-toast count before the second tap, one in this example. Afterwards it must find more than one. The same broken failure path then fails the check, because the count stays at one.

For counting I use Robolectric's `ShadowToast.shownToastCount()`. Robolectric is already the test's runner and supplies `shadowOf`, so this adds no new dependency, only an import. Robolectric probably resets its toast record between tests, and the count is taken relative to the moment just before the tap, so earlier tests cannot skew it.

Another option would be to wait for a toast text different from the previous one. The two messages are the same by design, so that cannot work. Comparing counts does signal that a fresh toast appeared.

The `waitFor(() -> orders.size() > 1)` condition also stays open-ended. If the second tap somehow produced two answers, nothing would notice. I add an exact `assertEquals(2, orders.size())` after the settle. The wait itself stays as it is, since it is only the trigger.

The offline step at the end expects `sts_13030`, which differs from every toast before it, so a stale value cannot satisfy it. I leave it alone.

The server-confirm test has two parts. The first part sends a duplicate report for the first order, which the server has unpaid. The second part opens the dialog again, waits for a second order answer, marks that order paid and reports it. Nothing ties the second part to a new order. If the dialog handed back the first order's number again, `markPaid` would flip the order from the first part, and the confirmation would rest on a leftover. I keep the first order's entity in a local and assert that the second `orderNo` differs from it. `orderNo` is already compared with `assertEquals` against a string extra, so `assertNotEquals` from the existing static import of `Assert.*` fits.

The same test checks `paid.get(0)` for `series_pay_success` and the order number, but never the size of `paid`. The listener collects both `series_pay_success` and `book_pay_success`. A confirmation that wrongly sent both broadcasts would pass. The events list is already pinned with `assertEquals(1, events.events.size())`, and the broadcast list deserves the same: exactly one pay broadcast for one confirmed series order.

The last problem is the subscriber. The test registers a `Paid` instance on `EventBus.getDefault()` and unregisters it only on the final line. The comment admits that a failure above leaves it registered. The default bus is static, so it probably outlives the test under Robolectric's JVM. A leaked `Paid` keeps collecting `ItemPaySuccessEvent` posts from later tests and keeps its list reachable.

Wrapping the whole body in try/finally would fix this, but it re-indents every line of the test. I prefer an `@After` method in this class that unregisters whatever was registered. JUnit runs it whether or not the test failed. The test assigns its `Paid` to a field right after registering. The `@After` checks `isRegistered` before unregistering and clears the field, so tests that never register anything pass through untouched. With that in place, the trailing unregister call and its warning comment go, because that comment would now be false.

The field needs a name that cannot clash with anything the base class might declare or with the test's locals `events`, `paid` and `orders`. I call it `subscribed`. The `@After` is named after what it does. JUnit runs subclass `@After` methods before the base class ones, so any cleanup `PayTestBase` does for its broadcast listeners is unaffected by the order.

Nothing else in the file moves. `guestLoginButtonAsksForLogin` touches neither toasts nor the bus. Every existing assertion stays, and the new ones only narrow what counts as passing: a successful first order, a fresh toast and exactly two answers for the failed order, a distinct order number for the confirmed payment, and exactly one pay broadcast. The comment above the first order's checks also has to say that the answer is a success.

@@ -29,9 +29,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,17 @@
         public void onPaid(ItemPaySuccessEvent event) {
             events.add(event);
         }
+    }
+
+    /** The Paid subscriber a test put on the default bus, taken off again whether or not the test passed. */
+    private Paid subscribed;
+
+    @After
+    public void unregisterPaid() {
+        if (subscribed != null && EventBus.getDefault().isRegistered(subscribed)) {
+            EventBus.getDefault().unregister(subscribed);
+        }
+        subscribed = null;
     }
 
     private View openSeriesDialog(FragmentManager fm) throws Exception {
@@ -79,8 +92,10 @@
         tap(dialog.findViewById(R.id.tv_pay_guest_buy));
         waitFor(() -> string(R.string.sts_13035).equals(toast()));
         assertEquals(string(R.string.sts_13035), toast());
-        // The first order answer carries item 201, and pay type 0 matches the method the dialog
-        // saved.
+        // A failed order ends with the same toast, so the single answer so far must be a success.
+        // It carries item 201, and pay type 0 matches the method the dialog saved.
+        assertEquals(1, orders.size());
+        assertEquals("PAY_BC_GET_ORDER_INFO_SUCCESS", orders.get(0).getAction());
         PayEntity order = entity(orders.get(0));
         assertEquals(201, order.itemId);
         assertEquals(0, order.payType);
@@ -91,12 +106,16 @@
 
         // an order that cannot be made ends with the fail message, the dialog stays for a retry
         serverRule.server.stop();
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(dialog.findViewById(R.id.tv_pay_guest_buy));
         waitFor(() -> orders.size() > 1);
         settle();
         // The stopped server makes the second order fail, yet the toast is the same message as the
-        // unpaid end.
+        // unpaid end. The text alone would still match the first step's toast, so a new toast must
+        // have been shown for this order, and this tap brought exactly one answer.
+        assertEquals(2, orders.size());
         assertEquals("PAY_BC_GET_ORDER_INFO_FAIL", orders.get(1).getAction());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(string(R.string.sts_13035), toast());
         assertNotNull(fm.findFragmentByTag("FRAG_PAY"));
         assertTrue(dialog.findViewById(R.id.tv_pay_guest_buy).isClickable());
@@ -133,6 +152,8 @@
         List<Intent> paid = listen("series_pay_success", "book_pay_success");
         Paid events = new Paid();
         EventBus.getDefault().register(events);
+        // Kept so that unregisterPaid takes it off the bus even when an assertion below fails.
+        subscribed = events;
 
         // the pay client reports a payment, but the server has the order unpaid
         View dialog = openSeriesDialog(fm);
@@ -140,7 +161,8 @@
         waitFor(() -> orders.size() == 1);
         // The server has this order unpaid: the duplicate report gives toast sts_13033, no event
         // and no pay broadcast, and the dialog still closes.
-        BroadcastHelper.send(new Intent("PAY_BC_PAY_SUCCESS").putExtra("KEY_PAY_ENTITY", entity(orders.get(0))).putExtra("KEY_IS_DUPLICATE", true));
+        PayEntity unpaid = entity(orders.get(0));
+        BroadcastHelper.send(new Intent("PAY_BC_PAY_SUCCESS").putExtra("KEY_PAY_ENTITY", unpaid).putExtra("KEY_IS_DUPLICATE", true));
         waitFor(() -> string(R.string.sts_13033).equals(toast()));
         settle();
         assertEquals(string(R.string.sts_13033), toast());
@@ -153,6 +175,8 @@
         tap(dialog.findViewById(R.id.tv_pay_guest_buy));
         waitFor(() -> orders.size() == 2);
         PayEntity order = entity(orders.get(1));
+        // The confirmation below must rest on a fresh order, not on the unpaid one left from above.
+        assertNotEquals(unpaid.orderNo, order.orderNo);
         // The order is marked paid before the report, so the server confirms it.
         serverRule.server.markPaid(order.orderNo);
         BroadcastHelper.send(new Intent("PAY_BC_PAY_SUCCESS").putExtra("KEY_PAY_ENTITY", order));
@@ -164,11 +188,10 @@
         // Item type 2 is what a series purchase posts; it pairs with the series_pay_success
         // broadcast and its order number.
         assertEquals(2, events.events.get(0).itemType);
+        // One confirmed series order gives exactly one pay broadcast, never a book one besides.
+        assertEquals(1, paid.size());
         assertEquals("series_pay_success", paid.get(0).getAction());
         assertEquals(order.orderNo, paid.get(0).getStringExtra("KEY_ORDER_NO"));
         assertNull(fm.findFragmentByTag("FRAG_PAY"));
-        // Unregistered only when every assertion passes; a failure above leaves the subscriber on
-        // the default bus.
-        EventBus.getDefault().unregister(events);
     }
 }
